Keys in the key/value store can end up with several rows. insertContent adds a new row on every call, and live-wallpaper code saves "lwpPath" through it repeatedly. After a few saves, reading the key back gives whichever matching row the database returns first. That is probably the oldest value, not the one just written. Callers have no way to read the newest value, see every stored value or tell how many rows a key holds. They also cannot collapse a key back to a single current row. The store should offer all four without changing what existing reads and writes return.

The class is a thin key/value store over one table, and its header already admits the weakness: the schema does not make keys unique, so insertContentSafely checks hasContent and updates in place, while insertContent can add duplicates. Several callers use insertContent directly. The live-wallpaper utilities store "lwpPath" that way, so every save of that path adds another row. Nothing in the class ever reads such a key as more than one row, and only deleteContent removes the older ones, together with the newest.

When a key has several rows, getString reads through getContent and takes the first row of the cursor. As far as I can tell that query has no ordering, so "first" is whatever SQLite hands back. For a plain table scan that is usually rowid order, which means the oldest insert. So for "lwpPath" saved as "/a" and then "/b", the present lines most likely give "/a" from getString. That is the stale value.

I do not want to change getString or getContent. The screen-locker code reads "sl_current_path", "sl_static_path" and "sl_dynamic_path" through getString, and those keys are written through insertContentSafely, so they hold one row and read correctly today. Changing getString's row choice would be a behaviour change for every caller, and it is not what the task asks. The feature is additive. Four new public operations answer the four gaps: read the newest value, list all values, count rows, and collapse a key to its newest row.

To read the newest value, I order by the id column descending and limit to one row. SQLiteDatabase has an eight-argument query taking orderBy and limit, so I pass TABLE_KEY_ID + " DESC" and "1". Ids are probably handed out in increasing order because the table is created with an autoincrement primary key. That is worth confirming against the creation statement, but if it holds, the highest id is the most recent insert even after deletes. The new getLatestString mirrors getString's contract. It returns null when the key is missing, when the value column index is negative, or when anything throws, and it closes the cursor on every path through the same CtxUtil.closeDBCursor call. Unlike getContent's cursor, mine is not positioned in advance, so I check moveToFirst myself and return null if it is false. That avoids relying on a thrown exception for the missing-key case.

For listing, getAllStrings returns a List<String> ordered by id ascending, oldest first. Oldest first matches the order of the insertContent calls that produced the rows, which is what a caller inspecting history expects. I query the value column on its own and walk the cursor with moveToNext, so an empty result gives an empty list. I deliberately use the non-distinct query here. If the same value was saved twice, both rows appear, because the point is to see what is actually stored. On an exception I follow getString's style: print the stack trace and return what was collected, never null. That keeps callers from needing a null check on a list. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in next to the android ones.

Counting uses a query for the id column only and returns cursor.getCount(), closing the cursor in a finally block. I let it throw Exception like hasContent's signature does, rather than swallowing errors. A count of 0 from a failed query would be indistinguishable from a missing key, and a caller deciding whether to prune should know the difference. hasContent swallows its exceptions internally, but it only answers yes or no. A count carries more meaning.

Pruning is the part that changes data, so the condition has to be exact. I delete rows where the key matches and the id is strictly less than the maximum id among rows with that key. The maximum comes from a correlated subquery on the same table. The key is bound twice through selection arguments, so nothing is concatenated from caller input except the column and table names, which are the class's own constants. With a strict less-than, the newest row always survives. A key with exactly one row deletes nothing, because its id is not less than itself. A missing key makes the subquery yield NULL, the comparison is then not true for any row, and nothing is deleted. The method returns the number of rows removed, straight from delete's result, so 0 means the key was already clean or absent.

I considered doing the prune in Java instead: read the newest value, delete the key, and insert it again. That needs two or three statements without a transaction, and a failure between the delete and the insert would lose the value entirely. It would also give the surviving row a new id. The single delete statement is atomic on its own and keeps the newest row untouched, id included.

I also considered making insertContent itself replace existing rows, which would stop duplicates at the source. But insertContentSafely already exists for that purpose. insertContent's contract, adding a row and returning true when insert did not give -1, is something callers rely on. Changing it would silently alter what the live-wallpaper code stores. Leaving the choice with the caller is the compatible route. I add one comment line inside insertContent pointing out that repeated calls add rows and that pruneDuplicates collapses them.

Worked through with the example: after insertContent(ctx, "lwpPath", "/a") and then "/b", the table probably holds id 1 with "/a" and id 2 with "/b". Today getString gives "/a". With the new lines, getLatestString gives "/b", getAllStrings gives ["/a", "/b"], and countContent gives 2. pruneDuplicates removes id 1 and returns 1. Afterwards countContent gives 1, and getString and getLatestString both give "/b". A second case: saving "/a" twice makes countContent give 2 and getAllStrings give ["/a", "/a"], and pruning leaves the row with the higher id.

The comments need to follow. The file-level comment lists what each read does and who closes cursors, so it has to name the four new operations, and I keep its closing sentence about getContent and getAllContents returning open cursors. The class javadoc says the class retrieves or modifies a specific value, and I extend it to mention keys written more than once. The getContent comment about getString's behaviour on a missing key is still accurate, since neither method changes.

Tests should pin down the ordering and the boundaries. getLatestString must return the last inserted value after two inserts and null for an unknown key. getAllStrings must preserve insertion order and keep repeated values, and return an empty list for an unknown key. countContent must be 0 for a missing key and count duplicates. pruneDuplicates must return 0 for a missing key and for a single-row key, remove all but the newest row when there are three, and leave rows under other keys untouched. A regression check should confirm that getString still returns the same value it did before on a single-row key written through insertContentSafely.

@@ -2,8 +2,11 @@
  * Stores string key/value pairs in key_value_table in the shared DbHelper database, reached
  * through a singleton. The schema does not make keys unique, so insertContentSafely calls
  * hasContent first and updates rather than adding a second row, while insertContent can add
- * duplicates. getString reads through getContent and closes the cursor itself. getContent and
- * getAllContents return open cursors that the caller must close.
+ * duplicates. getString reads through getContent and closes the cursor itself. getLatestString
+ * reads the most recently inserted row for a key instead, getAllStrings lists every value stored
+ * under a key in insertion order, countContent reports how many rows share a key and
+ * pruneDuplicates keeps only the newest row for a key. getContent and getAllContents return open
+ * cursors that the caller must close.
  */
 package com.ixdetro.picasso.model.database;
 
@@ -12,13 +15,18 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdetro.util.CtxUtil;
 import com.ixdetro.util.LogUtil;
 
 /**
  * Simple key-value database access helper class. Defines the basic CRUD
  * operations for key-value pairs, and gives the ability to list all contents as
- * well as retrieve or modify a specific value.
+ * well as retrieve or modify a specific value. Keys written more than once through
+ * insertContent can be read newest first, listed in full, counted or collapsed to their
+ * newest row.
  */
 public class KeyValueDbAdapter extends DbBaseAdapter{
 
@@ -66,7 +74,8 @@
         ContentValues args = new ContentValues();
         args.put(TABLE_KEY, cate);
         args.put(TABLE_VALUE, id);
-        // insert returns -1 on failure, so true means a row was added.
+        // insert returns -1 on failure, so true means a row was added. Calling it again for the
+        // same key adds another row; pruneDuplicates collapses them to the newest one.
         return DbHelper.getInstance(context).getWritableDatabase()
                 .insert(TABLE_NAME, null, args) != -1;
     }
@@ -113,6 +122,51 @@
         
         return mCursor;
     }
+
+    /**
+     * Returns how many rows are stored under key, counting the duplicates that insertContent can
+     * leave; 0 means the key is missing.
+     */
+    public int countContent(Context context, String key) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getInstance(context).getWritableDatabase()
+                    .query(TABLE_NAME, new String[] { TABLE_KEY_ID }, TABLE_KEY + "=?",
+                            new String[] { key }, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            CtxUtil.closeDBCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns every value stored under key, oldest row first, including repeated values. The list
+     * is empty when the key is missing; on an error it holds the values read so far.
+     */
+    public List<String> getAllStrings(Context context, String key) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getInstance(context).getWritableDatabase()
+                    .query(TABLE_NAME, new String[] { TABLE_VALUE }, TABLE_KEY + "=?",
+                            new String[] { key }, null, null, TABLE_KEY_ID + " ASC");
+            if (cursor == null){
+                return values;
+            }
+            int index = cursor.getColumnIndex(TABLE_VALUE);
+            if (index < 0){
+                return values;
+            }
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            CtxUtil.closeDBCursor(cursor);
+        }
+        return values;
+    }
     
     @Override
     public boolean hasContent(Context context, String path) throws Exception{
@@ -146,6 +200,18 @@
                 .update(TABLE_NAME, args, TABLE_KEY + "=?",
                         new String[] { cate }) > 0;
     }
+
+    /**
+     * Deletes every row with this key except the one with the highest id, i.e. the newest insert,
+     * and returns how many rows were removed. A key with a single row or no row is left alone and
+     * gives 0.
+     */
+    public int pruneDuplicates(Context context, String key) throws Exception {
+        return DbHelper.getInstance(context).getWritableDatabase()
+                .delete(TABLE_NAME, TABLE_KEY + "=? AND " + TABLE_KEY_ID + " < (select max("
+                        + TABLE_KEY_ID + ") from " + TABLE_NAME + " where " + TABLE_KEY + "=?)",
+                        new String[] { key, key });
+    }
     
     /**
      * Returns the value from the first matching row, or null when the key is missing, the column
@@ -174,4 +240,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the most recently inserted row for key, or null when the key is
+     * missing, the column is absent or any error occurs; the cursor is closed on every path.
+     * Unlike getString, which takes whichever matching row comes first, this picks the row with
+     * the highest id, so repeated insertContent calls read back their last value.
+     */
+    public String getLatestString(Context context, String key) {
+        Cursor cursor = null;
+        String result = null;
+        try {
+            cursor = DbHelper.getInstance(context).getWritableDatabase()
+                    .query(TABLE_NAME, new String[] { TABLE_VALUE }, TABLE_KEY + "=?",
+                            new String[] { key }, null, null, TABLE_KEY_ID + " DESC", "1");
+            if (cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int index = cursor.getColumnIndex(TABLE_VALUE);
+            if (index < 0){
+                return null;
+            }
+            result = cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            CtxUtil.closeDBCursor(cursor);
+        }
+        return result;
+    }
 }
